The sticky document-end serializer ignores a decoder's `decodeSequentially()` answer. A format that promises to hand over all five elements in order still gets `decodeElementIndex` calls, which breaks that contract.

The index-to-serializer order is also written out three separate times: in `childSerializers`, in every branch of the `deserialize` loop and in `serialize`. The element count is a bare 5.

Wanted: honour sequential decoding, and keep a single source of truth for the element order. Indexed decoding must give the same results, bit masks and exceptions as today, and the encoded output must not change.

Today `deserialize` always runs the same loop. It asks `decodeElementIndex` for the next index until it gets -1. Each index from 0 to 4 has its own branch, which decodes into a typed local and ORs a fixed bit into `seenFields`. Any other index throws `UnknownFieldException`. The decoder is never asked whether it supports sequential decoding.

The `CompositeDecoder` contract says that a decoder returning true from `decodeSequentially()` lets the caller skip `decodeElementIndex` entirely. The caller then reads elements 0, 1, 2 and so on directly. This serializer cannot take that path. A format that relies on it, or that only implements sequential access cheaply, always pays for the indexed protocol.

The second weakness makes the first harder to fix. The mapping from descriptor index to element serializer is written three times:
- in the `childSerializers` array literal;
- in the five branches of the `deserialize` loop, each fetching `lazySerializers[n].getValue()` or a serializer's `INSTANCE`;
- in the four unconditional and one conditional `encodeNullableSerializableElement` calls in `serialize`.

A sequential path written the same way would add a fourth copy. The count 5 also appears bare in the descriptor constructor, and the bits 1, 2, 4, 8 and 16 are hard-coded per branch.

I want the index order to live in one place. I add a private static `elementSerializer(int index)` that switches on the index. It returns the raw element serializer:
- the two lazy serializers from `StickyDocumentEndSettings.lazySerializers` for 0 and 1;
- `BooleanSerializer.INSTANCE` for 2;
- `IntSerializer.INSTANCE` for 3;
- `SafeAreaSettingsSerializer.INSTANCE` for 4.

Any other index throws `UnknownFieldException(index)`, which is the same exception the loop already uses for undefined indices. Next to it goes a small `decodeElement` helper. It decodes one element through `decodeNullableSerializableElement`, using the value already stored for that index as `previousValue`, and writes the result back into an `Object[]` indexed by descriptor position. Values are kept in that array while reading and cast to their types only once, when the settings object is built.

I considered keeping the five typed locals and writing the sequential path as five explicit calls. That would duplicate the per-element knowledge again, which is exactly the awkwardness I want gone. The array costs five casts at construction, and those casts are safe: each slot is only written by the serializer that `elementSerializer` returns for that index.

Two constants replace the magic numbers. `ELEMENT_COUNT` is 5, and `ALL_ELEMENTS_SEEN` is `(1 << ELEMENT_COUNT) - 1`, which is 31. Both are compile-time constants, so using `ELEMENT_COUNT` inside the static block is safe whatever the field order. The descriptor constructor takes `ELEMENT_COUNT` instead of the literal, and I update the comment above it, which today says that 5 matches the five `addElement` calls.

`childSerializers` becomes a loop over `ELEMENT_COUNT` that wraps each `elementSerializer(index)` with `BuiltinSerializersKt.getNullable`. The resulting array has the same serializers in the same order. The lazy values are still resolved when `childSerializers` is called, as now.

In `deserialize` the branch on `input.decodeSequentially()` comes right after `beginStructure` and the existing `input.getClass()` line.

On the sequential side, a plain for loop decodes indices 0 to 4 in order. Afterwards `seenFields` is set to `ALL_ELEMENTS_SEEN`. That is the honest value: a sequential decoder supplies every element, including the optional `safeAreaSettings`, so all five bits are set.

On the indexed side the loop keeps its shape, but the five branches collapse into one check:
- -1 ends the loop;
- an index with `index >= 0 && index < ELEMENT_COUNT` is decoded through the helper and sets `1 << index`, which gives the same 1, 2, 4, 8 and 16 as before;
- anything else, including negative codes other than -1, still throws `UnknownFieldException(index)`.

The existing comment about `previousValue` and the per-index bits stays true and moves onto that single branch.

Two examples show the results. Take indexed input that reports index 0 with an action, then index 4 with safe-area settings, then -1. Today that gives `seenFields` 1 | 16 = 17, with `onStick` and `safeAreaSettings` set and the other three null. Under the new lines it is the same: the first element sets bit `1 << 0` = 1, the second sets `1 << 4` = 16, and the constructor receives 17 with identical values.

Now take a decoder that answers true to `decodeSequentially()`. Today the loop still calls `decodeElementIndex` on it and relies on whatever that decoder does there. Under the new lines it reads elements 0 to 4 directly, never asks for an index, and constructs the settings with `seenFields` 31.

Repeated indices still work as before in indexed mode. The second occurrence of index 2 passes the first decoded `Boolean` as `previousValue`, because it is read from the same array slot. An index such as 7 still throws `UnknownFieldException` with 7, now from the final else after the range check rather than after the per-index branches.

`serialize` keeps its structure and its output. Elements 0 to 3 are written unconditionally, and element 4 is written only when `shouldEncodeElementDefault(descriptor, 4)` is true or the value is non-null. Only the serializer arguments change: they now come from `elementSerializer(n)` instead of the local `lazySerializers` array and direct `INSTANCE` references, and that array is no longer needed there. The encoded form does not change, and neither does anything a stored document or server depends on.

The public surface stays as it is. `INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their signatures, and other code that takes `SnippetBehaviourStickySerializer.INSTANCE` keeps getting the same singleton. The `Lazy` and `DeserializationStrategy` imports are still used by the new helpers, so no import changes are needed. The new helpers go at the end of the class, after `typeParametersSerializers`.

A test should pin down both decoding paths.

For the indexed path it should cover:
- the 0-then-4 input above produces a settings object built with mask 17;
- an index outside 0 to 4 raises `UnknownFieldException`;
- a repeated index passes the earlier value as `previousValue`.

For the sequential path it needs a stub `CompositeDecoder` that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. The test should check that all five elements are read in index order and that the mask is 31.

A round trip through any existing format should also show that `serialize` output is unchanged, both with and without a null `safeAreaSettings`.

@@ -33,11 +33,15 @@
      */
     public static final SnippetBehaviourStickySerializer INSTANCE = new SnippetBehaviourStickySerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 5;
+    /** The seenFields mask when every element has been read: 1 | 2 | 4 | 8 | 16. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static  {
-        // The serial name identifies the type to formats that use it, and 5 matches the five
-        // addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("flex.feature.snippet.behaviour.SnippetBehaviour.StickyForDocumentEnd", INSTANCE, 5);
+        // The serial name identifies the type to formats that use it, and ELEMENT_COUNT matches
+        // the five addElement calls below.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("flex.feature.snippet.behaviour.SnippetBehaviour.StickyForDocumentEnd", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("onStick", false);
         generatedDescriptor.addElement("onUnstick", false);
         generatedDescriptor.addElement("collapseOnScroll", false);
@@ -50,68 +54,56 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each element serializer is wrapped as nullable, and their order must match the
-        // descriptor indices.
-        Lazy[] lazySerializers = StickyDocumentEndSettings.lazySerializers;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(SafeAreaSettingsSerializer.INSTANCE)
-        };
+        // Each element serializer is wrapped as nullable, in descriptor index order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SnippetBehaviourStickySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = StickyDocumentEndSettings.lazySerializers;
         input.getClass();
         int seenFields = 0;
-        BaseAction4 onStick = null;
-        boolean reading = true;
-        BaseAction4 onUnstick = null;
-        Boolean collapseOnScroll = null;
-        Integer extraBottomInset = null;
-        SafeAreaSettings safeAreaSettings = null;
+        // Element values by descriptor index: onStick, onUnstick, collapseOnScroll,
+        // extraBottomInset and safeAreaSettings.
+        Object[] values = new Object[ELEMENT_COUNT];
 
-        int index;
-        // Reads elements in whatever order the decoder reports them, until it returns -1,
-        // DECODE_DONE.
-        while (reading) {
-            index = input.decodeElementIndex(descriptor);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all five are read once and every bit of seenFields is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, descriptor, index, values);
+            }
+            seenFields = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            int index;
+            // Reads elements in whatever order the decoder reports them, until it returns -1,
+            // DECODE_DONE.
+            while (reading) {
+                index = input.decodeElementIndex(descriptor);
 
-            if (index != -1) {
-                if (index == 0) {
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // The earlier value is passed as previousValue for a repeated index. Each
                     // index sets its own bit in seenFields: 1, 2, 4, 8 and 16.
-                    onStick = (BaseAction4) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), onStick);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    onUnstick = (BaseAction4) input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), onUnstick);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    collapseOnScroll = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, collapseOnScroll);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    extraBottomInset = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, extraBottomInset);
-                    seenFields |= 8;
-                } else if (index == 4) {
-                    safeAreaSettings = (SafeAreaSettings) input.decodeNullableSerializableElement(descriptor, 4, SafeAreaSettingsSerializer.INSTANCE, safeAreaSettings);
-                    seenFields |= 16;
+                    decodeElement(input, descriptor, index, values);
+                    seenFields |= 1 << index;
                 } else {
                     // An index outside 0 to 4 is an element the descriptor does not define.
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
 
         input.endStructure(descriptor);
         // Input with only onStick and safeAreaSettings gives seenFields 1 | 16 = 17.
-        return new StickyDocumentEndSettings(seenFields, onStick, onUnstick, collapseOnScroll, extraBottomInset, safeAreaSettings);
+        return new StickyDocumentEndSettings(seenFields, (BaseAction4) values[0], (BaseAction4) values[1], (Boolean) values[2], (Integer) values[3], (SafeAreaSettings) values[4]);
     }
 
     @Override
@@ -124,17 +116,16 @@
         StickyDocumentEndSettings value = (StickyDocumentEndSettings) obj;
         SerialDescriptor descriptor = SnippetBehaviourStickySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = StickyDocumentEndSettings.lazySerializers;
         // Elements 0 to 3 are always written, even when null.
-        output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.onStick);
-        output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.onUnstick);
-        output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.collapseOnScroll);
-        output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.extraBottomInset);
+        output.encodeNullableSerializableElement(descriptor, 0, elementSerializer(0), value.onStick);
+        output.encodeNullableSerializableElement(descriptor, 1, elementSerializer(1), value.onUnstick);
+        output.encodeNullableSerializableElement(descriptor, 2, elementSerializer(2), value.collapseOnScroll);
+        output.encodeNullableSerializableElement(descriptor, 3, elementSerializer(3), value.extraBottomInset);
 
         // Written only when the format asks to encode defaults for index 4 or the value is
         // non-null, matching the element's optional flag in the descriptor.
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.safeAreaSettings != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, SafeAreaSettingsSerializer.INSTANCE, value.safeAreaSettings);
+            output.encodeNullableSerializableElement(descriptor, 4, elementSerializer(4), value.safeAreaSettings);
         }
 
         output.endStructure(descriptor);
@@ -145,4 +136,35 @@
         // The settings type takes no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the serializer of the element at the given descriptor index, without the nullable
+     * wrapper. childSerializers, deserialize and serialize all take their element serializers
+     * from here, so the index order is written down only once.
+     */
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] lazySerializers = StickyDocumentEndSettings.lazySerializers;
+        switch (index) {
+            case 0:
+                return (KSerializer) lazySerializers[0].getValue();
+            case 1:
+                return (KSerializer) lazySerializers[1].getValue();
+            case 2:
+                return BooleanSerializer.INSTANCE;
+            case 3:
+                return IntSerializer.INSTANCE;
+            case 4:
+                return SafeAreaSettingsSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Decodes the element at index, passing the value already held for it as previousValue, and
+     * stores the result back into values.
+     */
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Object[] values) {
+        values[index] = input.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) elementSerializer(index), values[index]);
+    }
 }
